The stats string is a flat list of `;key=value` pairs, but the values going into it are written exactly as they arrive. Some come from the device, the user profile or the ad SDK, such as the manufacturer, the user id, targeting parameters and banner keywords. Any value containing `;`, `=`, `,` or `|` silently breaks the string: a stray `;` starts a bogus pair, and a stray `=` shifts a value. Only the channel-id caller strips these characters today, and it does so by hand.

Every key and value that `build()` writes should be cleaned the same way, so the output always reads back as the intended pairs.

The builder's whole job is to produce a string where pairs are separated by `;` and each key is separated from its value by `=`. `build()` writes a fixed run of keys: version, os, device, telco, connection and manufacturer. It then writes lang, user_age, user_sexe and user_id, followed by the optional id pair, cohort and ads_group. After those come the ad manager's targeting map through `appendMap`, and finally channel_id, featurefm and ad_count. Every one of those writes concatenates the raw value straight into the builder.

Nothing guarantees those values are free of the separators. `Build.MANUFACTURER`, the network operator and the user id come from the device or the session. The targeting map belongs to the ad manager. `idValue` is set from display item ids, and in the banner path from a keyword. A value like `rock;pop` in the targeting map currently yields `;kw=rock;pop`. Whatever parses this on the other side sees a second pair with key `pop` and no `=`.

One caller already knows about the problem. The ad coordinator strips the pattern `[,=;|]*` from the placement tail before assigning it to `channelId`. That tells me the downstream reader treats comma and pipe as reserved, not just `;` and `=`. It also tells me each caller is expected to protect itself, and the others do not. The banner path assigns `placement.paramName` and a keyword to `idParamName` and `idValue` without any cleaning. The audio path assigns a display item id the same way.

The right place to fix this is the builder itself, because it owns the format. I plan a single private `appendPair(builder, key, value)` that writes `;`, the cleaned key, `=`, and the cleaned value. Every write in `build()` will go through it, and so will `appendMap`. The cleaning is a package-private static `cleanValue(Object)`. It turns the value into text with `String.valueOf` and drops every character found in a new `RESERVED_CHARACTERS` constant holding `,=;|`. I remove the characters rather than replacing them, matching what the ad coordinator does. As a result, a channel id that caller has already cleaned comes out exactly as it does today.

I considered percent-encoding instead of stripping. It would keep more information, but the server would then receive `%3B` where it never did before. Nothing suggests it decodes anything, so that amounts to changing the wire format. Rejecting bad values when they are set is not practical, since `idValue`, `idParamName` and `channelId` are public fields with no setter to hook. Fixing each caller one by one is what already happened once and was never repeated. That approach leaves the targeting map, which no caller controls, unprotected.

Taking `Object` for the value keeps the call sites simple. `AppStartup.getAppInfo()`, `user.language`, the int `adCount` and the literal 1 for featurefm can be passed as they are. `String.valueOf(Object)` gives the same text that `StringBuilder.append` produced for those, including the text null for a null reference. That keeps the existing rule that a null map value is written as null. It also covers the telco and age writes, which appended a possibly null String before and will still print null.

`cleanValue` walks the text once. While no reserved character has been seen, it allocates nothing and returns the original string. On the first hit, it copies the prefix into a new `StringBuilder` and keeps appending the non-reserved characters after it. The common case is clean values, so the cost stays close to what the concatenation cost before.

Keys go through the same cleaning. The fixed keys are literals without reserved characters, so they are unaffected. `idParamName` and the targeting map keys are external, though. A key that is empty after cleaning would produce `;=value`, which cannot be read back, so `appendPair` writes nothing in that case. Today an empty `idParamName` with a set `idValue` gives `;=value`; afterwards that pair is omitted. Targeting keys made only of separators are likewise skipped. No caller sets such keys on purpose: the audio path uses `albumid` and `playlistid`.

Every branch condition in `build()` stays as it is. The id pair is still written only when both `idValue` and `idParamName` are non-null. Cohort and channel_id are still written only when non-null, and ads_group only when non-null and non-empty. featurefm is still written only when `featureFm` is true, and ad_count only when `adCount >= 0`. The "0" age still maps to unknown, and a null gender still maps to unknown, with the present gender lowercased before cleaning. The device choice collapses to a ternary between tablet and phone with the same outcome. The order of keys is unchanged, and so is the leading `;version=` described in the existing comment.

Some examples. With `idParamName` "albumid" and `idValue` "12=3", the current output contains `;albumid=12=3`; afterwards it contains `;albumid=123`. With a targeting map holding kw mapped to "rock;pop", the current tail is `;kw=rock;pop` and becomes `;kw=rockpop`. A manufacturer of "Acme" and a channel id of "home" pass through unchanged, so typical output is byte-for-byte what it is now.

Value cleaning does change observable output for values that contain the four characters, and that is the point. A user id or manufacturer containing a comma will lose it. I accept that, because the ad coordinator already treats comma as reserved in this format. Values made entirely of reserved characters become empty, giving for example `;cohort=`. I leave those in place, since the key itself is meaningful and an empty value still parses.

The `appendMap` javadoc needs to mention the cleaning and the skipped empty keys. The new constant gets a short comment explaining where the character set comes from. The class comment and `getConnectionType` stay as they are. Both the `LogManager` use and the JSON builder's use of the connection type are unaffected.

A test should pin `cleanValue` directly: "a;b=c,d|e" gives "abcde", "plain" comes back unchanged, and null gives "null". On `build()`, it should check that a channel id of "x|y" yields `;channel_id=xy`. It should check that `idParamName` "" with `idValue` "5" writes no id pair. It should also check that `featureFm` true still yields `;featurefm=1` and `adCount` 0 still yields `;ad_count=0`, so the existing shape is held in place.

@@ -37,6 +37,12 @@
     */
    int adCount = -1;
    boolean featureFm;
+   /**
+    * Characters that separate or group pairs in the output. They are removed from every key and value
+    * so that a value can never start a new pair; it is the same set the ad placement code already
+    * strips from channel ids.
+    */
+   private static final String RESERVED_CHARACTERS = ",=;|";
 
    public StatsQueryBuilder(@NonNull Context context) {
       this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,16 +51,55 @@
 
    /**
     * Appends ;key=value for each entry in the map's iteration order, so {pos: top} gives ;pos=top;
-    * a null value is written as the text null.
+    * a null value is written as the text null. Keys and values are cleaned as in appendPair, and an
+    * entry whose key is empty after cleaning is skipped.
     */
    private static void appendMap(@NonNull StringBuilder builder, @NonNull Map<String, String> parameters) {
       Iterator keys = parameters.keySet().iterator();
 
       while(keys.hasNext()) {
          String key = (String)keys.next();
-         builder.append(";" + key + "=" + parameters.get(key));
+         appendPair(builder, key, parameters.get(key));
       }
 
+   }
+
+   /**
+    * Appends ;key=value with both parts cleaned of the reserved characters. A null value is written as
+    * the text null. Nothing is written when the key is empty after cleaning, since ;=value could not
+    * be read back.
+    */
+   private static void appendPair(@NonNull StringBuilder builder, @Nullable String key, @Nullable Object value) {
+      String cleanKey = cleanValue(key);
+      if(cleanKey.length() == 0) {
+         return;
+      }
+
+      builder.append(';').append(cleanKey).append('=').append(cleanValue(value));
+   }
+
+   /**
+    * Returns the text of value with every reserved character removed, so "rock;pop" becomes rockpop
+    * and a null value becomes the text null. Text without reserved characters is returned as it is.
+    */
+   @NonNull
+   static String cleanValue(@Nullable Object value) {
+      String text = String.valueOf(value);
+      StringBuilder cleaned = null;
+
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(RESERVED_CHARACTERS.indexOf(c) >= 0) {
+            if(cleaned == null) {
+               cleaned = new StringBuilder(text.length());
+               cleaned.append(text, 0, i);
+            }
+         } else if(cleaned != null) {
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned == null?text:cleaned.toString();
    }
 
    public final String getConnectionType() {
@@ -69,84 +114,73 @@
       // The output always starts with ;version=, so every pair, including the first, is preceded
       // by a semicolon.
       StringBuilder builder = new StringBuilder();
-      builder.append(";version=").append(AppStartup.getAppInfo());
-      builder.append(";os=android");
-      builder.append(";device=");
-      if(SystemInfo.isTablet()) {
-         builder.append("tablet");
-      } else {
-         builder.append("phone");
-      }
-
-      builder.append(";telco=");
-      builder.append(this.telephonyManager.getNetworkOperator());
-      builder.append(";connection=");
-      builder.append(this.getConnectionType());
-
-      builder.append(";manufacturer=");
-      builder.append(Build.MANUFACTURER);
+      appendPair(builder, "version", AppStartup.getAppInfo());
+      appendPair(builder, "os", "android");
+      appendPair(builder, "device", SystemInfo.isTablet()?"tablet":"phone");
+      appendPair(builder, "telco", this.telephonyManager.getNetworkOperator());
+      appendPair(builder, "connection", this.getConnectionType());
+      appendPair(builder, "manufacturer", Build.MANUFACTURER);
 
       AppLanguage user = CurrentLanguageHolder.getCurrentUser();
       if(user != null) {
-         builder.append(";lang=");
-         builder.append(user.language);
+         appendPair(builder, "lang", user.language);
       }
 
       String age = SessionManager2.getUserInfo().age;
             // An age of "0" is reported as unknown; any other value is written as given.
             if ("0".equals(age))
             {
-                builder.append(";user_age=unknown");
+                appendPair(builder, "user_age", "unknown");
             }
             else
             {
-                builder.append(";user_age=").append(age);
+                appendPair(builder, "user_age", age);
             }
             String s = SessionManager2.getUserInfo().gender;
             if (s != null)
             {
                 // Gender is lowercased, so "M" becomes m; a null gender becomes unknown.
-                builder.append(";user_sexe=").append(s.toLowerCase());
+                appendPair(builder, "user_sexe", s.toLowerCase());
             } else
             {
-                builder.append(";user_sexe=unknown");
+                appendPair(builder, "user_sexe", "unknown");
             }
 
       String id = SessionManager2.getCurrentUserId();
             if (!TextUtils.isEmpty(id))
             {
-               builder.append(";user_id=").append(id);
+               appendPair(builder, "user_id", id);
             }
 
       // Both id parts must be set; AudioStatsBuilder sets them only for album or playlist display
       // items.
       if(this.idValue != null && this.idParamName != null) {
-         builder.append(";" + this.idParamName + "=" + this.idValue);
+         appendPair(builder, this.idParamName, this.idValue);
       }
 
       if(this.cohort != null) {
-         builder.append(";" + "cohort" + "=" + this.cohort);
+         appendPair(builder, "cohort", this.cohort);
       }
 
       String adsGroup = AppSettings.getAdsGroup();
             if (adsGroup != null && !adsGroup.isEmpty())
             {
-                builder.append(";" + "ads_group" + "=" + adsGroup);
+                appendPair(builder, "ads_group", adsGroup);
             }
 
       appendMap(builder, AdManager.getInstance().targetingParams);
 
       if(this.channelId != null) {
-         builder.append(";" + "channel_id" + "=" + this.channelId);
+         appendPair(builder, "channel_id", this.channelId);
       }
 
       if(this.featureFm) {
          // Written as featurefm=1; false adds nothing.
-         builder.append(";" + "featurefm" + "=" + 1);
+         appendPair(builder, "featurefm", 1);
       }
 
       if(this.adCount >= 0) {
-         builder.append(";" + "ad_count" + "=" + this.adCount);
+         appendPair(builder, "ad_count", this.adCount);
       }
 
       return builder.toString();
